ByteStrings converts only whole arrays. Code that holds a text field inside a larger buffer, such as a record with a header in front, has to copy that field out before it can turn it into chars or a String, and has to copy again to place a converted string into a buffer. Let toBytes, bytesToChars, bytesToString and utf8ToString also be called with a position inside an existing array, plus a length where they read. A range that does not fit the array must be refused with IndexOutOfBoundsException, before anything is written. Existing calls must give the same results as today.

The byte conversions here all assume that an array holds exactly one piece of text. toBytes allocates an array of str.length() bytes and fills it from index 0, and bytesToChars allocates as many chars as the input has bytes and converts every one. bytesToString wraps bytesToChars, so it inherits the same assumption. Nothing in these signatures lets a caller say where the text starts or how long it is.

That is awkward for the kind of data these methods suit. One byte per char is typical of fixed fields and tags that sit inside a larger record. Take a buffer holding the values 5, 65, 255 and 66, where the text is the middle two bytes. Today bytesToString on that buffer gives four chars, 5, 65, 255 and 66, and to get just the two wanted ones a caller must either copy them into a fresh array first or convert the whole buffer and cut them out of the result. In the other direction, toBytes("Hi") returns a new array of 72 and 105, which the caller then has to copy into place.

I want the same names to accept a range. For reading, that means an offset and a length after the array. For toBytes it means a destination array and an offset, because the length already follows from the string: one byte per char. With the buffer above, bytesToString with offset 1 and length 2 gives the chars 65 and 255. toBytes of "Hi" into a zeroed five-byte array at offset 2 leaves 0, 0, 72, 105, 0 and returns 2. Returning the count lets a caller move its write position forward without asking the string for its length again.

The single-array forms of toBytes and bytesToChars become thin calls into the ranged ones, so each loop exists once. The alternative is to keep the present loops and write second ones beside them, but then the unsigned mask in bytesToChars and the narrowing cast in toBytes would each live in two places that have to agree. Delegating with offset 0 and the full length visits the same indices in the same order, so toBytes("Hi") still gives 72 and 105, and a null argument still fails on the first length access as it does now.

The mask line needs one small change: the source index becomes offset + i while the target index stays i. The comment above it remains true, since the conversion of each byte is untouched and byte -1 still becomes char 255. The narrowing in toBytes is likewise kept as it is. A char above 255 still loses its high bits, and I do not want the ranged form to be stricter than the plain one, because two forms of the same name that disagree about values would be a trap.

UTF-8 is different, because decoding goes through Bouncy Castle's transcoder rather than a loop in this class. I could look for a transcoder entry point that takes a range, but which ones exist probably depends on the library version in the build, and I would rather not tie this class to that. So the ranged utf8ToString copies the range out with Arrays.copyOfRange and passes the copy to the existing method. It costs one short-lived array, yet it keeps a single decoding path and the same IllegalArgumentException with "Invalid UTF-8 input" when the bytes are bad. For the bytes 1, 0xC3, 0x84 and 0x7F, offset 1 and length 2 should give "Ä".

The range check deserves its own helper, because copyOfRange does not do the job by itself. When the end lies past the array it pads with zeros instead of failing, so a length that is too large would silently add NUL chars to the decoded text. The helper rejects a negative offset, a negative length, and a length greater than size - offset. I compare by subtraction because offset + length can overflow int and come out negative, which would slip past a plain upper-bound test.

Checking up front also matters for toBytes into an existing array. Without it, a string that is too long would overwrite the tail of the buffer and only then hit the array bound, leaving a half-written field. With the check first, either the whole string is stored or the array is left alone. An empty range at the very end stays legal: offset 4 with length 0 on a four-byte array passes, because 0 is not greater than 4 - 4, and the result is an empty string.

The case-changing methods work on String alone and have no array position to offer, so they stay out of this. The header comment describes what the class offers, so it should mention the ranged forms and how they treat a range that does not fit. The only new dependency is java.util.Arrays from the standard library.

Tests should pin the examples above, including that the bytes outside the written range stay as they were. They should cover offset and length at both ends of the array, a negative offset, a length one too large, and an offset of 1 with Integer.MAX_VALUE as length, which is the overflow case. A failed toBytes should leave its target unchanged. For UTF-8, a range that cuts a two-byte sequence in half should end in IllegalArgumentException, provided the transcoder reports truncated input as I expect; that is worth confirming in the test rather than assuming.

@@ -2,11 +2,15 @@
  * Converts between strings and bytes using one byte per char (values 0 to 255), changes case for
  * ASCII letters only, and decodes UTF-8 through Bouncy Castle's transcoder into a String. The
  * methods share no state and can be called in any order.
+ *
+ * The byte conversions also have forms that work on part of a larger array. These throw
+ * IndexOutOfBoundsException, before writing anything, if the range does not fit the array.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 
 public final class ByteStrings {
     static {
@@ -27,18 +31,32 @@
 
     public static byte[] toBytes(String str) {
         byte[] bArr = new byte[str.length()];
-        for (int i = 0; i != bArr.length; i++) {
-            bArr[i] = (byte) str.charAt(i);
-        }
+        toBytes(str, bArr, 0);
         return bArr;
     }
 
+    // Stores the bytes of str in bArr from offset on and returns how many were stored, which is
+    // always str.length().
+    public static int toBytes(String str, byte[] bArr, int offset) {
+        int length = str.length();
+        checkRange(bArr.length, offset, length);
+        for (int i = 0; i != length; i++) {
+            bArr[offset + i] = (byte) str.charAt(i);
+        }
+        return length;
+    }
+
     public static char[] bytesToChars(byte[] bArr) {
-        char[] cArr = new char[bArr.length];
+        return bytesToChars(bArr, 0, bArr.length);
+    }
+
+    public static char[] bytesToChars(byte[] bArr, int offset, int length) {
+        checkRange(bArr.length, offset, length);
+        char[] cArr = new char[length];
         for (int i = 0; i != cArr.length; i++) {
             // The mask keeps bytes unsigned, so byte -1 becomes char 255 rather than 0xFFFF; this
             // is the inverse of toBytes for chars up to 255.
-            cArr[i] = (char) (bArr[i] & 255);
+            cArr[i] = (char) (bArr[offset + i] & 255);
         }
         return cArr;
     }
@@ -61,6 +79,10 @@
 
     public static String bytesToString(byte[] bArr) {
         return new String(bytesToChars(bArr));
+    }
+
+    public static String bytesToString(byte[] bArr, int offset, int length) {
+        return new String(bytesToChars(bArr, offset, length));
     }
 
     public static String toUpperAscii(String str) {
@@ -87,4 +109,19 @@
         }
         throw new IllegalArgumentException("Invalid UTF-8 input");
     }
+
+    public static String utf8ToString(byte[] bArr, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        checkRange(bArr.length, offset, length);
+        // The transcoder is given a whole array, so the range is copied out for it.
+        return utf8ToString(Arrays.copyOfRange(bArr, offset, offset + length));
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        // Compared by subtraction, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + size);
+        }
+    }
 }
